The traffic directory gets one dated JSON file for every day the app runs, and nothing ever removes them, so it grows for the life of the installation. Callers need a way to say how many days of traffic files to keep, counting today. Files from older days should then disappear, both when the limit is chosen and as each new day begins. Without a limit, every file must stay as it does today. Today's file must never be removed, and anything in the directory that is not one of our day files must be left alone.

The cache works one day at a time. When the day changes it writes out the old day's JSON, builds a name of the form YYYY-MM-DD.json from the current date, points dest at that file in the traffic directory and loads it if it exists. From then on the old file has no role in this code: dest has moved on, and only today's file is looked up by name.

The growth follows directly from that. Each new date gives a new name, and the lines that move dest from one day to the next do nothing about the file they leave behind. One file is small, but a year of daily use leaves roughly 365 of them, and no caller can ask for fewer. This is a missing choice more than a malfunction, so I want to offer a limit and not impose one.

Imposing a limit would be the wrong default. Some installations may treat those files as a history, and deleting saved data because of an upgrade is not something I can justify from this code. So the limit starts at 0, which means keep everything, and the cleanup returns at once in that state. A negative argument is stored as 0 as well, so a careless value can only lead to keeping too much.

The natural moment to clean up is the rollover, right after dest is set. It happens once per day and once on the first use in a process, because tomorrow starts at 0. Doing it there means the previous day has already been written out. With a limit of 1, yesterday's file is written and then removed in the same pass, instead of being recreated after a cleanup that ran too early. Cleaning up on every save would also work, but it would list the directory over and over for a result that changes only at midnight.

The rollover alone is not enough, though. Four maps are filled by the traffic manager, probably early in the process, so the first rollover may well be over before anyone sets a limit. A limit set after that would do nothing until midnight. I therefore have the setter run the cleanup itself when dest is already set. When dest is still null the first load is yet to come and will apply the limit, so the setter leaves the disk alone.

The next question is how to tell a file's age. The modification time is tempting, but it records when the file was last written, not the day it covers, and a copy or restore can change it. The name is what this class itself assigns, so I read the day from the name. That also tells me which files are ours at all, which matters because the directory is handed out through getDir and other code could put something there.

To recognise a name I match four, two and two digits followed by .json, build the date, and then format that date again and compare it with the name. The second step matters because Calendar is lenient. A name like 2024-02-31.json has the right shape but would turn into 2 March, which formats as 2024-03-02.json and so does not match; the file is ignored. For this I need the naming in a place of its own, so the few lines that pad month and day move into a helper that both the rollover and the check use. The names produced are the same as now.

Since the names are padded, comparing them as strings against a cutoff name looks like a shortcut. It breaks for very large limits. With 1,000,000 days the cutoff falls some 2,700 years back, before the common era, and Calendar reports such a year as a positive number in the hundreds. As text, 2024 sorts before a year starting with 7, so a request to keep practically everything would delete everything. Comparing Calendar instants has no such trap, because the cutoff is simply a very early moment and no file lies before it.

The cutoff also has to be built the same way as the file dates. Subtracting a number of 24-hour periods from midnight goes wrong across daylight saving changes, and some zones skip midnight itself on the day of the change. If I build both values from year, month and day through one helper, equal dates always give equal instants, and the oldest day to be kept cannot slip under the limit by an hour. Calendar accepts a day of month of zero or less and counts back into earlier months, so the subtraction can happen in that field.

Take 5 March 2024 with a limit of 7. Today the rollover sets dest to 2024-03-05.json, and a 2024-02-27.json in the same directory stays where it is. With the limit, the day of month becomes 5 minus 6, which is -1, and since that February has 29 days this resolves to 28 February. The file for 27 February lies before that and is deleted; 2024-02-28.json equals the cutoff and stays. That leaves at most seven past and present days, 28 February to 5 March, as promised. With the limit at 0, nothing in the directory is touched.

Today's file is safe for any limit, because the smallest active one is 1 and its cutoff is today itself. Files dated in the future are kept too, as they are not before the cutoff. The reverse case deserves honesty: if the device clock jumps far ahead while a limit is active, the real recent days look old and are removed. I accept that, since the whole class already trusts the clock for its file names, and only callers who choose a limit are exposed.

Failures must not disturb the counters. Listing a directory can return null, which I treat as nothing to do, and anything thrown goes to the Traffic log like the flush errors here. A file that cannot be deleted is skipped quietly and tried again on the next pass. I also check that a match is a regular file, because deleteQuietly would remove a directory with all its contents. The setter and getter are synchronized, like cache(), so a limit cannot change halfway through a rollover.

Existing callers notice nothing. The traffic manager's fillMap calls and its use of editor() keep their signatures, and neither reaches the cleanup with a limit unless someone has set one. The opening comment of the file describes the life of the day files, so it should mention the limit, and dest deserves a word on being null before the first load, now that the setter relies on it.

Tests should pin down the boundary first: with a limit of 7, the file six days back survives and the one seven days back goes. Beyond that I would cover a limit of 1, the default and a negative value leaving old files in place, a huge limit deleting nothing, and a limit set after the first load taking effect at once. A directory holding notes.json, 2024-02-31.json and a folder named like an old day should come through with all three intact.

@@ -4,7 +4,9 @@
  * next midnight in the default time zone. It writes out the old day's JSON, clears every counter
  * map registered by fillMap, then loads today's file if one exists. fillMap registers a live map
  * and seeds it from the cache. The editor's put copies maps into the cache, and apply writes the
- * whole cache to disk.
+ * whole cache to disk. Day files stay on disk for good unless setKeepDays sets a limit. With a
+ * limit, the files of older days are deleted at each rollover, and also right away when the limit
+ * is set after the first load.
  */
 package com.solvevio.network.traffic;
 
@@ -26,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -40,7 +44,20 @@
 	private transient static Set<ConcurrentHashMap> maps =
 			Collections.newSetFromMap(new IdentityHashMap<ConcurrentHashMap, Boolean>());
 
+	/**
+	 * The value for setKeepDays that never deletes a day file. This is the default.
+	 */
+	public static final int KEEP_ALL_DAYS = 0;
+
+	/**
+	 * The shape of the names built by dayFileName: year, month and day.
+	 */
+	private static final Pattern DAY_FILE =
+			Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})\\.json");
+
 	private File trafficDir;
+
+	private int keepDays = KEEP_ALL_DAYS;
 
 	public static TrafficCache get() {
 		return trafficCache;
@@ -65,6 +82,9 @@
 	 * Starts at 0, so the first call to cache() always takes the rollover path and sets dest.
 	 */
 	private long tomorrow;
+	/**
+	 * The file of the loaded day. It is null until the first call to cache().
+	 */
 	private File dest;
 
 	private synchronized JSONObject cache() {
@@ -107,14 +127,11 @@
 				cache = null;
 			}
 
-			int month = now.get(Calendar.MONTH) + 1;
-			int day = now.get(Calendar.DAY_OF_MONTH);
-
-			// Zero-pads month and day, so month 3 becomes "03" in the YYYY-MM-DD.json name.
-			String sb = now.get(Calendar.YEAR) + "-" + ((month < 10) ? ("0" + month) : month)
-					+ "-" + ((day < 10) ? ("0" + day) : day) + ".json";
-
-			dest = new File(getDir(), sb);
+			dest = new File(getDir(), dayFileName(now));
+
+			// The old day is already flushed here, so its file can be pruned as well.
+			pruneOldDays(now);
+
 			if (dest.exists()) {
 				//load from file
 				try {
@@ -140,6 +157,29 @@
 		return cache;
 	}
 
+	/**
+	 * Limits how many days of traffic files stay on disk. Today counts as one of them, so 1 keeps
+	 * only today's file and 7 keeps today and the six days before it.
+	 *
+	 * If a day is already loaded, files beyond the limit are deleted at once. Otherwise the first
+	 * load deletes them.
+	 *
+	 * @param days the number of days to keep; KEEP_ALL_DAYS or a negative value keeps every file
+	 */
+	public synchronized void setKeepDays(int days) {
+		keepDays = Math.max(days, KEEP_ALL_DAYS);
+		if (dest != null) {
+			pruneOldDays(Calendar.getInstance(Locale.CHINA));
+		}
+	}
+
+	/**
+	 * @return the number of days kept on disk, or KEEP_ALL_DAYS if there is no limit
+	 */
+	public synchronized int getKeepDays() {
+		return keepDays;
+	}
+
 	public TrafficEditor editor() {
 		return new TrafficEditor() {
 
@@ -199,6 +239,66 @@
 
 	}
 
+	/**
+	 * Deletes the files of days that lie before the kept range, which ends with the given day.
+	 * Files whose names are not day file names are left alone.
+	 */
+	private void pruneOldDays(Calendar today) {
+		if (keepDays <= KEEP_ALL_DAYS) {
+			return;
+		}
+		try {
+			// The day of month may drop to zero or below. Calendar then counts back into the
+			// earlier months.
+			Calendar firstKept = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) - (keepDays - 1));
+
+			File[] files = getDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				Calendar day = dayOfFile(file.getName());
+				if (day != null && day.before(firstKept) && file.isFile()) {
+					FileUtils.deleteQuietly(file);
+				}
+			}
+		} catch (Throwable e) {
+			HttpEngine2.getInstance().getLogger().log("Traffic", e);
+		}
+	}
+
+	private static String dayFileName(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+
+		// Zero-pads month and day, so month 3 becomes "03" in the YYYY-MM-DD.json name.
+		return date.get(Calendar.YEAR) + "-" + ((month < 10) ? ("0" + month) : month)
+				+ "-" + ((day < 10) ? ("0" + day) : day) + ".json";
+	}
+
+	/**
+	 * Returns the day a file name stands for, or null if dayFileName would never build that name.
+	 */
+	private static Calendar dayOfFile(String name) {
+		Matcher matcher = DAY_FILE.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar day = startOfDay(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		// Calendar turns February 31 into a day in March, so such a name does not survive the
+		// way back.
+		return dayFileName(day).equals(name) ? day : null;
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.clear();
+		start.set(year, month, day);
+		return start;
+	}
+
 	void fillMap(String key, ConcurrentHashMap<String, Long> map) {
 
 		// Registering the map lets the next rollover clear it along with the others.
